The list of colleagues who liked the user can only be scrolled. Every entry gets a row, and there is no way to look for one person, so checking whether a particular colleague is among many likes means reading name after name.

Please let the user type part of a name above the list and see only the colleagues whose displayed name contains it, ignoring upper and lower case and surrounding spaces. Clearing the text brings every row back in the same order. When nobody matches, the screen should say so. The keyboard should not open by itself.

Today initList walks mans, wraps each ZanMidData in a SettingRowData and adds every one of them to datas, then gives datas to the adapter. No condition stands between an entry and its row, so the number of rows always equals the number of entries. Paging and pull-to-refresh are switched off just before the adapter is set, so everything arrives at once and the user's only tool is scrolling. With a handful of likes that is fine; with many it makes a simple question slow to answer.

The question people bring to this screen is most likely whether a certain colleague is there. The name that answers it is not part of the passed entry as far as this code uses it: it comes from the contact, resolved through ContactUtil.getCMByMid with the entry's mid and the row's company id. So a filter on the raw entries would have nothing useful to compare. It has to look at the same contact the row shows, or a user could type a name that is plainly on screen and get no match.

That is why I want one place that turns a row into its contact. The lookup now sits inline in setData, guarded by a check that the mid is not empty. I move it into contactOfRow, which takes the SettingRowData and does the same two things: return null when there is no mid, otherwise ask ContactUtil with the mid and getgCoId. setData then calls it, and so does the filter. The title and the search cannot drift apart, and the detail about using the row's own company id stays written down once.

For the filtering itself, initList is the natural spot. It already builds a fresh list and hands it to the adapter in one go, and setData reads from the datas field by position. If I filtered a separate list and passed only that to the adapter, the positions would point at the wrong colleagues. Keeping the filter inside the loop means datas and the adapter's items are always the same list, which is exactly the relation the present method maintains.

The alternative would be to hide non-matching rows from within setData. That leaves the adapter reporting the full count, with blank or collapsed cells where the hidden people are, and it makes a no-match message awkward because nothing knows how many rows survive. Rebuilding is simpler and the order comes for free, since the loop still goes through mans from first to last and only skips some entries.

The box needs somewhere to live. The inflated view belongs to the base class and its layout is probably shared with other list screens, so I leave it alone and wrap it: a vertical LinearLayout holding the EditText, the message and then the inflated view, which takes the remaining height through a weight of 1. A header inside the list is another option, but a text field that scrolls away while one is narrowing the list is unpleasant, and it would make the field depend on how the list recycles its children.

Wrapping has one condition, namely that the inflated view has no parent when it is added. The activity adds a new RankMansFt to its container in a plain transaction, so each instance most likely creates its view once. The base class probably inflates without attaching, because its view is returned from onCreateView today and the fragment manager would reject one that already had a parent. I still want to confirm that in the base class before relying on it.

The wrapper also gets explicit match-parent layout params. Without them the container would choose its own defaults, and a container that defaults to wrapping the height would leave a weighted child with little or nothing. Setting them costs one statement and removes the dependence on which kind of container the activity uses.

Focus matters too. An EditText that is the first focusable thing on a screen tends to take the focus at once, and depending on the activity's soft input mode the keyboard can then cover half of the list nobody has searched yet. Making the wrapper focusable, also in touch mode, lets it take that first focus, because a view group by default is offered focus before its children. Tapping the box still works normally.

Take three entries whose contacts are named Anna, Bob and Hanna. Under the present lines the screen has three rows and nothing can change that. Under the new ones the first build has an empty keyword, matchesKeyword returns true for all, and the same three rows appear in the same order. Typing " AN" is trimmed and lowered to "an"; Anna becomes "anna" and Hanna "hanna", both contain it, and Bob does not. datas then holds Anna followed by Hanna, and the message stays hidden.

Typing "zed" in the same list leaves datas empty. Without a message the user would face a blank area and might think loading had failed, so tvNoMatch becomes visible whenever the rebuilt list is empty and goes away as soon as it is not. Deleting the text sets the keyword back to the empty string and all three rows return. Typing only spaces trims to the same empty keyword, so the watcher notices that nothing has changed and does not rebuild.

An entry whose contact cannot be found deserves a deliberate choice. The comment in setData says that such a row hides both its title and its summary, so the user sees no name there. With an empty keyword it stays listed just as now, because matchesKeyword answers before it looks up anything. With a keyword it drops out, since there is no name to compare. The null check on the contact and the check on getmName keep that case from throwing, which matters because the filter runs outside the try block that protects the row.

Each change of the keyword to a non-empty one resolves a contact per entry again, which is the same call each bound row makes today. If ContactUtil reads from a database, a very long list could feel heavy while typing; that is worth checking on a device, but I do not want extra machinery before there is a reason for it. The keyword is also reset when the box is built, so a fresh empty box never sits above a list still narrowed by old text.

A test should pin down a few things: with nothing typed, the row count and order equal the entries passed in; a part of a name in the other case with spaces around it keeps exactly the matching colleagues in order; an entry without a contact is listed with an empty box and absent once something is typed; the message appears only when no row is left; and clearing the box restores everything. It should also bind a row after filtering and check that the name shown is the matching one, since that is where a mismatch between datas and the adapter would surface.

@@ -2,14 +2,21 @@
  * Lists the colleagues who liked the user, from a JSON array passed in the activity's "mans"
  * extra. Each ZanMidData is wrapped in a SettingRowData, and the adapter resolves its contact to
  * show a name, avatar and display date. The list is static: paging and pull-to-refresh are turned
- * off, and both callbacks do nothing.
+ * off, and both callbacks do nothing. Only the search box above the list changes which rows are
+ * shown, by keeping the colleagues whose name contains the typed text.
  */
 package com.sytevio.wq.modules.work.punch.ft;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.sytevio.utils.StrUtil;
@@ -34,6 +41,10 @@
 
     private RankMansActivity ctx;
     private List<ZanMidData> mans;
+    // The text of the search box, trimmed and in lower case; empty means that every row is shown.
+    private String keyword = "";
+    // Tells the user that the typed text matches nobody.
+    private TextView tvNoMatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +75,7 @@
                     ZanMidData mans = (ZanMidData) data.getData();
                     if (mans != null) {
                         String title = "", date = "", mLogo = "";
-                        SelData contact = null;
-                        if (StrUtil.notEmptyOrNull(mans.getMid())) {
-                            // The contact is resolved with the company id stored on each row, not
-                            // the global one.
-                            contact = ContactUtil.getCMByMid(mans.getMid(), data.getgCoId());
-                        }
+                        SelData contact = contactOfRow(data);
                         // The date is read after the contact fields. With no contact, the first
                         // access throws, so title, logo and date all stay empty and both the title
                         // and the summary are hidden.
@@ -117,8 +123,9 @@
         plListView.setmListLoadMore(false);
         plListView.setPullToRefreshEnabled(false);
         listView.setAdapter(mAdapter);
+        View root = wrapWithSearchBox();
         initList();
-        return view;
+        return root;
     }
 
     @Override
@@ -128,8 +135,58 @@
 
 
     /**
-     * Rebuilds the rows from mans, one per entry in order, and replaces datas before handing it to
-     * the adapter.
+     * Puts the search box and the no-match message above the inflated list, and returns the view
+     * that holds all three.
+     */
+    private View wrapWithSearchBox() {
+        // The new box starts empty, so no older text may go on filtering.
+        keyword = "";
+        EditText etSearch = new EditText(ctx);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索同事姓名");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toLowerCase();
+                if (!typed.equals(keyword)) {
+                    keyword = typed;
+                    initList();
+                }
+            }
+        });
+
+        tvNoMatch = new TextView(ctx);
+        tvNoMatch.setText("没有找到相关同事");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(ctx);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus, so that the keyboard does not open with the screen.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Rebuilds the rows from mans, one per entry that matches the keyword, in order, and replaces
+     * datas before handing it to the adapter.
      */
     private void initList() {
         datas = new ArrayList<>();
@@ -137,11 +194,35 @@
         if (StrUtil.listNotNull(mans)) {
             for (ZanMidData data : mans) {
                 SettingRowData tmp = new SettingRowData(data);
-                datas.add(tmp);
+                if (matchesKeyword(tmp))
+                    datas.add(tmp);
             }
         }
 
         mAdapter.setItems(datas);
+        tvNoMatch.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row without a known name is kept only while nothing is typed.
+     */
+    private boolean matchesKeyword(SettingRowData row) {
+        if (keyword.isEmpty())
+            return true;
+        SelData contact = contactOfRow(row);
+        return contact != null && StrUtil.notEmptyOrNull(contact.getmName())
+                && contact.getmName().toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Returns the contact behind a row, or null when the row has no member id or no contact.
+     */
+    private SelData contactOfRow(SettingRowData row) {
+        ZanMidData man = (ZanMidData) row.getData();
+        if (man == null || !StrUtil.notEmptyOrNull(man.getMid()))
+            return null;
+        // The contact is resolved with the company id stored on each row, not the global one.
+        return ContactUtil.getCMByMid(man.getMid(), row.getgCoId());
     }
 
     @Override
